Picking a pattern from the gallery can leave the editor in a wrong state. If the user taps add_pat with nothing selected and then cancels the picker, background mode stays armed. The next scroller pattern is then stretched over the canvas instead of being tiled, and a later gallery pick gets the background crop settings. A pick that comes back without a readable image either reapplies the previous pattern or crashes when it is saved. A cancelled or failed pick should change nothing and apply nothing, and each pick should be judged only on its own.

The isBackgroundSelected flag is meant to last exactly one pick. The add_pat click sets it only when nothing is selected, and only to true. The only place that clears it is setMaskBitmap, and setMaskBitmap only runs when a pattern actually gets applied. In onActivityResult, the PAT_PICK branch runs only for RESULT_OK. So when the picker is cancelled, or comes back with any other result, nothing touches the flag and it stays true.

Two things read that stale flag later. PatternSelector goes through setMaskBitmap, so the next scroller tap takes the background branch. startActivityForPhotoPick also reads it, so a back_gallery pick gets the shape's aspect or output extras plus return-data and scale.

Take an 800x400 shape with no item selected. The user taps add_pat and backs out of the gallery, then taps a built-in pattern. Today that pattern is set directly as a BitmapDrawable and stretched to the view. With the change, the cancel clears the flag. The same tap then scales the pattern to 400x400 and tiles it twice across the 800x400 bitmap, which is what the scroller is supposed to do.

There is a second path into the same kind of wrong state. The PAT_PICK branch decodes the temp file but never deletes it, unlike addGalleryPicture. getTempFile creates the file only if it is absent. So if a crop activity reports success without writing output, the decode reads whatever the file last held. If that is the previous pattern, it is reapplied and saved again under a fresh timestamped name, so a duplicate appears in the scroller. If the file is empty, BitmapFactory returns null. onTextureAdded then calls compress on null, which throws a NullPointerException rather than the IOException its catch handles, so the activity crashes.

I want every pick to start clean and to end in one of two ways: something applied, or nothing changed. I will make four changes.

First, the add_pat click assigns the flag on every tap as selectedView == null. An earlier value then never decides this pick, and the comment there says so.

Second, startActivityForPhotoPick deletes any leftover temp file before building the output URI. getTempUri recreates it empty, so a crop that writes nothing decodes as null instead of as an old image.

Third, onActivityResult treats PAT_PICK on its own. A non-OK result clears the flag. An OK result goes to a new private method that decodes the temp file, deletes it the way addGalleryPicture already does, and checks the result. A null result clears the flag and shows a toast; otherwise the bitmap goes to onTextureAdded with the same timestamped name as before.

Fourth, addGalleryPicture gets the same null check. Today a failed decode there adds an empty 500x500 item, which is the same failure in the other pick flow.

I also update the field comment for isBackgroundSelected, since it currently says only setMaskBitmap clears the flag.

I considered clearing the flag in onResume, or in PatternSelector before it calls setMaskBitmap. Clearing it in PatternSelector would not help a back_gallery pick, since startActivityForPhotoPick also reads the flag. Tying the reset to the result of the pick itself keeps the meaning local and correct.

The billing hand-off stays as it is. The PAT_PICK change adds a flag reset for non-OK results, and every result is still passed to mHelper.handleActivityResult afterwards.

Edge cases. A pick made while an item is selected now sets the flag to false explicitly, which matches the old behaviour because the flag could only be true through staleness. A successful background pick still clears the flag inside setMaskBitmap, so the one-pick rule holds. Deleting the temp file before launch is harmless even when no crop activity honours the output extra, because the decode happens afterwards either way.

A test should pin down a few things. After add_pat with no selection and a RESULT_CANCELED for PAT_PICK, a PatternSelector click produces a tiled background. A RESULT_OK whose temp file is empty neither throws nor adds a pattern file. A PHOTO_PICK with an empty file adds no child to drawing_space.

@@ -84,8 +84,9 @@
     private String shapeType = "NOT SET";
     private InterstitialAd interstitialAd;
     /**
-     * Set by add_pat when nothing is selected; it changes the crop extras, and setMaskBitmap reads
-     * it and clears it, so only one pick is taken as a background.
+     * Set by add_pat to whether nothing is selected; it changes the crop extras, and setMaskBitmap
+     * reads it and clears it, so only one pick is taken as a background. A cancelled or unreadable
+     * pattern pick clears it too, so it never carries over to a later pick.
      */
     private boolean isBackgroundSelected = false;
     IabHelper mHelper;
@@ -254,7 +255,11 @@
          }
 
         // The crop result goes to the temp file, the same file addGalleryPicture and the PAT_PICK
-        // branch decode.
+        // branch decode. Any leftover content is dropped first, so a crop that writes nothing
+        // decodes as no picture instead of as an earlier pick.
+        File staleFile = getTempFile();
+        if (staleFile.exists())
+            staleFile.delete();
         i.putExtra("output", getTempUri());
         i.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         startActivityForResult(i,REQUEST_CODE);
@@ -282,10 +287,12 @@
         // A picked pattern becomes a texture, a picked picture an item. The result
         // is then offered to the billing helper, and it reaches super only if the helper does not
         // claim it.
-        if (resultCode== RESULT_OK && requestCode == Constants.PAT_PICK) {
-            // The timestamped name gives each pick a new file, since onTextureAdded skips writing
-            // when a file of that name already exists.
-            onTextureAdded(BitmapFactory.decodeFile(getTempFile().getAbsolutePath()), "pat_" + System.currentTimeMillis() + ".png");
+        if (requestCode == Constants.PAT_PICK) {
+            if (resultCode == RESULT_OK)
+                addPatternPicture();
+            else
+                // A cancelled pick must not leave background mode armed for the next one.
+                isBackgroundSelected = false;
         } else if (resultCode== RESULT_OK && requestCode == Constants.PHOTO_PICK) {
             addGalleryPicture() ;
         }
@@ -297,8 +304,26 @@
     }
 
     /**
+     * Decodes the cropped temp file as a pattern and deletes the file. The timestamped name gives
+     * each pick a new file, since onTextureAdded skips writing when a file of that name already
+     * exists. A file that does not decode adds nothing and clears background mode.
+     */
+    private void addPatternPicture() {
+        File tempFile = getTempFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if (tempFile.exists())
+            tempFile.delete();
+        if (bitmap == null) {
+            isBackgroundSelected = false;
+            Toast.makeText(getApplicationContext(), "Could not read the picked image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onTextureAdded(bitmap, "pat_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
      * Decodes the cropped temp file into memory, deletes the file, then adds the picture as an
-     * item at a fixed 500x500 size.
+     * item at a fixed 500x500 size. A file that does not decode adds nothing.
      */
     private void addGalleryPicture() {
         File tempFile = getTempFile();
@@ -308,6 +333,10 @@
         // the next pick recreates the file through getTempFile.
         if (tempFile.exists())
             tempFile.delete();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Could not read the picked image", Toast.LENGTH_LONG).show();
+            return;
+        }
         imageView.invalidate();
         imageView.setImageBitmap(bitmap);
         onItemAdded(imageView,500,500);
@@ -318,9 +347,9 @@
         switch (v.getId()) {
             case R.id.add_pat:
                 // With no item selected the picked image becomes the background untouched;
-                // otherwise setMaskBitmap tiles it into the background.
-                if (selectedView==null)
-                    isBackgroundSelected=true;
+                // otherwise setMaskBitmap tiles it into the background. The flag is set either way
+                // so an earlier value never decides this pick.
+                isBackgroundSelected = selectedView == null;
                 startActivityForPhotoPick(Constants.PAT_PICK);
                 break;
             case R.id.back_gallery:
